Backing out of the favorite picker does not really cancel anything. The Back button, the no-network path and the failed-update path all replay the user's taps "in reverse" through PlayerProxy. Often nothing was ever applied, so the proxy gets spurious add and remove calls. The tapped players also keep their flipped is_favorite flags in memory, and the system back key skips the undo entirely. Cancelling by any route should leave the proxy and the player objects exactly as they were before the screen opened. Only work that really reached the proxy should be undone.

Each tap in the grid flips `is_favorite` on a `PlayerVO` in place and reports it to `onChange`. `onChange` keeps `listChange` as the set of players toggled an odd number of times. Nothing reaches `PlayerProxy` until `reset` runs. `reset(false)` calls `removeFavorite` for a player now at 0 and `addFavorite` for one at 1, which applies the taps. `reset(true)` does the opposite and undoes them. These two are inverses only when `reset(true)` follows a `reset(false)`.

That pairing holds in just one place, the `onfail` callback of the Done path, which runs after `reset(false)`. The Back button and the no-network branch of Done call `reset(true)` with nothing applied before it. Take player A, a favorite (1) that the user taps to 0, and player B, not a favorite (0), tapped to 1. On Back today, `reset(true)` calls `proxy.addFavorite(A)` for a player the proxy still holds as a favorite. It also calls `proxy.removeFavorite(B, true)` for a player the proxy never had. At best these calls are wasted. At worst they duplicate an entry or push a removal the user never asked for.

The second problem is the flags. `reset` never touches `is_favorite`, and no cancel path does either. After Back, A still reads 0 and B still reads 1 in memory. When `PlayerProxy.getPlayerList()` returns a non-empty list, `onPostExecute` copies its references into `values`. So the adapter flips the same objects the proxy probably keeps, and the rest of the app would see the abandoned picks as if they were real. The failure path has the same leak. It undoes the proxy calls correctly but leaves A at 0 and B at 1.

The third gap is the device back key. Only the on-screen `btn_back` is handled, so pressing the hardware key finishes the activity with nothing undone and the flags still flipped.

I want one notion of "cancel" that every exit shares. It should reverse through the proxy only what was actually applied. It should then set every toggled player's flag back to its starting value and forget the toggles. Because `listChange` holds only players toggled an odd number of times, flipping each entry once more returns it exactly to where it began. Players toggled twice were already dropped by `onChange` and are back at their original value.

To know what was applied, I track a boolean that `reset(false)` sets after it makes its proxy calls and `reset(true)` clears after reversing them. I make `reset` honour it. `reset(true)` with nothing applied does nothing, and `reset(false)` a second time before an undo also does nothing. The second rule also stops a double tap on Done from applying the same toggles twice. I keep `reset(boolean)` public with the same signature, and it still never touches the flags, so its contract only narrows to "no unmatched calls".

I considered an alternative: just delete the `reset(true)` calls from the Back and no-network branches. That fixes the spurious proxy calls but leaves the flags leaking on every path. It would also spread the knowledge of "was anything applied" across the click handler. Putting the guard in `reset` and the flag restore in one private helper keeps the bookkeeping in the two places that own it. I could also reload the players from the proxy to clear the stale flags, but that would not undo in-memory changes on shared objects, and it costs another load.

The helper calls `reset(true)` first. Only after the proxy is squared away does it flip the flags back and clear `listChange`. The order matters. `reset(true)` chooses add or remove from the current flag, so the flags must still hold the user's picks when it runs. To restore a flag I assign 1 or 0 in an if/else rather than computing it, which works whatever numeric type `is_favorite` has.

The Back button, the no-network branch and `onfail` all switch to the helper, and a new `onBackPressed` does the same before `setResult(Activity.RESULT_CANCELED)` and `super.onBackPressed()`. The empty-change branch of Done keeps its `reset(true)` unchanged. That branch only runs when `listChange` is null or empty, so it was already a no-op. The success path is untouched: `reset(false)` has applied the picks and the flags are supposed to stay as chosen. Result codes stay the same on every path.

With the new lines, Back after the A and B taps makes no proxy calls, since nothing was applied. It then sets A back to 1 and B back to 0 and empties `listChange`. A failed Done first applies through `reset(false)`, removing A and adding B. Then `onfail` reverses both through `reset(true)`, adding A and removing B, and the flags return to 1 and 0. Before this change the same failure left A at 0 and B at 1 in memory.

One edge case still has to be checked. If the system back key could fire while the server update is pending, the helper would undo the proxy work and the late `onComplete` would then report success. The progress dialog shown during that window probably blocks back presses, but I should confirm it is not cancelable.

The comments that describe Back as undoing through the proxy, and Done's failure as replaying with `reset(true)`, become inaccurate, so I update them along with the `reset` Javadoc.

A test should toggle one player from 1 to 0 and another from 0 to 1 against a mocked proxy. It should then pin down three things. Back makes zero proxy calls and restores both flags. A failed Done makes exactly one apply call and one matching undo call per player, then restores both flags. Tapping Done twice applies each toggle only once.

@@ -57,6 +57,11 @@
 	 * is_favorite the adapter flipped.
 	 */
 	private ArrayList<PlayerVO> listChange;
+	/**
+	 * True once reset(false) has pushed the toggles in listChange to the proxy and until
+	 * reset(true) reverses them; the taps alone never reach the proxy.
+	 */
+	private boolean changesApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
 		proxy = new PlayerProxy(SelectFavoriteActivity.this);
 
 		setupViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels like the Back button does.
+		cancelChanges();
+		setResult(Activity.RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	public void setupViews() {
@@ -167,8 +180,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Back undoes the toggles through the proxy before closing with RESULT_CANCELED.
-			reset(true);
+			// Back puts the toggled players back as they were before closing with RESULT_CANCELED;
+			// nothing was applied through the proxy, so no proxy call is made.
+			cancelChanges();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
@@ -178,7 +192,7 @@
 			if (Utils.checkNetworkAvailable(SelectFavoriteActivity.this)) {
 				showProgressDialog(getString(R.string.please_wait));
 				// Toggles are applied through the proxy before the server update; the failure
-				// callback replays them in reverse with reset(true).
+				// callback reverses them and restores the players' flags.
 				reset(false);
 				// The server is asked only when something was toggled; otherwise nothing is sent
 				// and the result is RESULT_CANCELED.
@@ -187,7 +201,7 @@
 
 						@Override
 						public void onfail() {
-							reset(true);
+							cancelChanges();
 							closeProgressDialog();
 							Toast.makeText(SelectFavoriteActivity.this,
 									getString(R.string.change_status_push_Settings_failed), Toast.LENGTH_SHORT).show();
@@ -213,7 +227,7 @@
 			} else {
 				// Without a network nothing is sent and the local toggles are undone before
 				// closing with RESULT_CANCELED.
-				reset(true);
+				cancelChanges();
 				showToastMassage(getString(R.string.msg_no_network));
 				setResult(Activity.RESULT_CANCELED);
 				finish();
@@ -228,12 +242,19 @@
 
 	/**
 	 * Calls the proxy once per player in listChange, chosen by its current is_favorite: with reset
-	 * true a player now at 0 is added and one at 1 removed, undoing the taps; with false the call
-	 * matches the new flag. The is_favorite fields are not touched, and a null or empty listChange
-	 * makes this do nothing.
+	 * false the call matches the new flag and the toggles count as applied, and a second call
+	 * before they are undone does nothing; with reset true a player now at 0 is added and one at 1
+	 * removed, undoing what reset(false) applied, and it does nothing if nothing was applied. The
+	 * is_favorite fields are not touched, and a null or empty listChange makes this do nothing.
 	 */
 	public void reset(boolean reset) {
 		if (listChange != null && listChange.size() > 0) {
+			// Undo only what was applied, and apply only once.
+			if (reset && !changesApplied)
+				return;
+			if (!reset && changesApplied)
+				return;
+
 			for (PlayerVO playerVO : listChange) {
 
 				if (reset) {
@@ -250,6 +271,25 @@
 					}
 				}
 			}
+			changesApplied = !reset;
+		}
+	}
+
+	/**
+	 * Cancels the taps: reverses through the proxy whatever reset(false) applied, then flips each
+	 * toggled player's is_favorite back to its starting value and forgets the toggles.
+	 */
+	private void cancelChanges() {
+		reset(true);
+		if (listChange != null) {
+			for (PlayerVO playerVO : listChange) {
+				if (playerVO.is_favorite == 0) {
+					playerVO.is_favorite = 1;
+				} else {
+					playerVO.is_favorite = 0;
+				}
+			}
+			listChange.clear();
 		}
 	}
 
